The two round person badges on the appraisal detail screen are spelled out twice and differ only in size, and a comment warns that any colour or icon change has to be made in both. The cancel, submit and review button labels likewise repeat the same text styling three times. One missed copy would leave the screen inconsistent. The look of the badge and the look of a button label should each be defined in a single place. Everything existing callers use must keep its name and type, and the screen must look exactly as it does now.

I start with the badges. `detailCardLambda` and `detailIconLambda` each build a `Box` with a `CircleShape` background in `Color(0xFFE5E5EA)`, centre its content, and put `Icons.Filled.Person` inside with the tint `Color(0xFF8E8E93)`. The only value that differs is the box size, which is 40dp in the first and 36dp in the second. The comment in `detailIconLambda` says this openly and tells the reader to make every colour or icon change in both lambdas.

That comment is the real problem, because it asks people to maintain by hand something the code could guarantee. Suppose someone darkens the tint in `detailCardLambda` and overlooks the other lambda. The 40dp badge then shows the new tint while the 36dp badge still shows `0xFF8E8E93`. Nothing fails to compile, and the difference between two small grey icons is easy to miss in a review.

The button labels have the same weakness with one more copy. `cancelButtonLambda`, `submitButtonLambda` and `reviewButtonLambda` each call `Text` with `fontSize = 16.sp` and `fontWeight = FontWeight.Medium`, and only the string changes. A move to another size has to be made three times. These labels do not even carry a warning comment like the one on the badges.

I want one private composable for each look. `PersonBadge` takes the diameter as a `Dp`, and `ActionLabel` takes the label as a `String`. Those are the only values that vary between the copies, so they are the only parameters. Offering the colours, the icon or the font weight as parameters would let the copies drift apart again, and no lambda here needs to vary them.

The public vals have to stay. The detail screen passes `submitButtonLambda` as a `content` argument and calls `detailIconLambda()` directly, so both names and both function types are relied on. Each lambda therefore keeps its declaration, and its body becomes a single call. A val is still initialised once with the object, so callers keep receiving the same instance on every recomposition, which is the stated purpose of this object.

The smaller alternative is to pull the two badge colours, the font size and the weight into private constants. That would cover a colour change, but the structure would still be duplicated. Swapping the icon, adding a border or changing the alignment would still need matching work in both badges. The duplicated thing is a piece of UI, and in Compose the natural unit for sharing a piece of UI is a composable function.

I also consider building the lambdas from a factory, for instance a function that takes a diameter and returns a `@Composable () -> Unit`. It would work, but it adds a layer that returns lambdas capturing a value, and it reads less directly than a literal whose body is one call. Keeping the literals leaves each val's type and size obvious at its declaration.

The two functions go inside the object as private members, not at the top level of the file. The package probably holds other screens with small helpers of their own, and a private member cannot clash with a top-level function of the same signature there. Private visibility also keeps the object's outward surface as it is, so no caller starts depending on the helpers.

The drawing has to come out the same, so I check it with values. For `detailCardLambda` the present code applies `size(40.dp)` and then the background, so the circle fills the 40dp square, and the default 24dp icon leaves (40 − 24) / 2 = 8dp of grey on each side. With `PersonBadge(diameter = 40.dp)` the modifier chain is `size(diameter).background(...)` with `diameter` equal to 40dp, which gives the same 8dp. For `detailIconLambda` the value is 36dp, and the ring is 6dp both before and after.

The order of the modifiers matters and must survive the move: `size` comes first, then `background`. The null `contentDescription` must survive too, since it marks the icon as decorative for accessibility services. I carry both explanations into `PersonBadge`, because that is where a reader will now look for them. The ring arithmetic stays beside each call, since it depends on the diameter chosen there. The warning about changing both lambdas becomes false, so it goes.

The labels are simpler. `submitButtonLambda` currently emits `Text` with "提交" at 16sp and Medium weight, and `ActionLabel(text = "提交")` emits `Text` with exactly those three arguments. No colour is passed today and none is passed afterwards, so the label still takes the content colour around it. The lambdas keep their `RowScope` receiver although the helper has no use for it, because that receiver belongs to the type a button's content slot expects.

On recomposition cost, each helper adds one function call to the composition. Its single argument is a `Dp` or a `String`, both of which Compose treats as stable, and every call passes a constant. A recomposition that reaches the helper can therefore be skipped when nothing it reads has changed, so I expect no meaningful cost. The only new import is `Dp`, needed for the parameter type. The opening comment also needs a small correction: it says that none takes arguments, which should now clearly refer to the lambdas, and it should mention the shared composables.

A test should pin down what callers receive. A Compose UI test could render both badge lambdas and assert a width and height of 40dp for one and 36dp for the other. It could then render the three button lambdas inside a `Row` and assert that "取消", "提交" and "去考评" are displayed. A screenshot comparison of both badges would also cover the colours and the centring, which size assertions cannot see. I would take the reference images from the present code, so that the comparison shows the look is preserved.

@@ -3,7 +3,9 @@
  * singleton object. Each lambda is built once, so callers get the same instance on every
  * recomposition. The types fit different slots: plain () -> Unit slots for the title, back icon
  * and the two person badges, a LazyItemScope receiver for a list spacer, and RowScope receivers
- * for the cancel, submit and review button labels. None takes arguments or holds state.
+ * for the cancel, submit and review button labels. No lambda takes arguments or holds state. The
+ * two badges share one private composable and the three button labels share another, so each look
+ * is defined once.
  */
 package com.belberio.norvatro.work.appraisal
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,15 +65,42 @@
 
     /** 40dp circular icon badge for PerformanceAppraisalDetailScreen. */
     val detailCardLambda: @Composable () -> Unit = @Composable {
-        // Because size is applied first, the background circle fills the whole 40dp square, and
-        // centred alignment places the icon in the middle of it.
+        // At 40dp, the default 24dp icon leaves (40 − 24) / 2 = 8dp of circle around it.
+        PersonBadge(diameter = 40.dp)
+    }
+
+    /** 36dp circular icon badge for PerformanceAppraisalDetailScreen. */
+    val detailIconLambda: @Composable () -> Unit = @Composable {
+        // At 36dp, the default 24dp icon leaves (36 − 24) / 2 = 6dp of circle around it.
+        PersonBadge(diameter = 36.dp)
+    }
+
+    /** Cancel button content for PerformanceAppraisalDetailScreen. */
+    val cancelButtonLambda: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "取消")
+    }
+
+    /** Submit button content for PerformanceAppraisalDetailScreen. */
+    val submitButtonLambda: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "提交")
+    }
+
+    /** Review button content for PerformanceAppraisalDetailScreen. */
+    val reviewButtonLambda: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "去考评")
+    }
+
+    /** Grey circle of the given [diameter] with a centred person icon, shared by both badges. */
+    @Composable
+    private fun PersonBadge(diameter: Dp) {
+        // Because size is applied first, the background circle fills the whole square, and centred
+        // alignment places the icon in the middle of it.
         androidx.compose.foundation.layout.Box(
-            modifier = Modifier.size(40.dp).background(Color(0xFFE5E5EA), CircleShape),
+            modifier = Modifier.size(diameter).background(Color(0xFFE5E5EA), CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The icon keeps the Material default 24dp size, leaving (40 − 24) / 2 = 8dp of grey
-            // circle on each side. The null contentDescription marks it as decorative for
-            // accessibility services.
+            // The icon keeps the Material default 24dp size whatever the diameter. The null
+            // contentDescription marks it as decorative for accessibility services.
             androidx.compose.material3.Icon(
                 imageVector = Icons.Filled.Person,
                 contentDescription = null,
@@ -79,45 +109,12 @@
         }
     }
 
-    /** 36dp circular icon badge for PerformanceAppraisalDetailScreen. */
-    val detailIconLambda: @Composable () -> Unit = @Composable {
-        // This is the same badge as detailCardLambda, differing only in the 36dp box size, so a
-        // colour or icon change must be made in both lambdas.
-        androidx.compose.foundation.layout.Box(
-            modifier = Modifier.size(36.dp).background(Color(0xFFE5E5EA), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // At 36dp, the default 24dp icon leaves (36 − 24) / 2 = 6dp of circle around it.
-            androidx.compose.material3.Icon(
-                imageVector = Icons.Filled.Person,
-                contentDescription = null,
-                tint = Color(0xFF8E8E93)
-            )
-        }
-    }
-
-    /** Cancel button content for PerformanceAppraisalDetailScreen. */
-    val cancelButtonLambda: @Composable RowScope.() -> Unit = {
+    /** Button label showing [text] at 16sp Medium, shared by the three button lambdas. */
+    @Composable
+    private fun ActionLabel(text: String) {
+        // No colour is set, so the label takes the content colour of the button around it.
         androidx.compose.material3.Text(
-            text = "取消",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
-
-    /** Submit button content for PerformanceAppraisalDetailScreen. */
-    val submitButtonLambda: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = "提交",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
-
-    /** Review button content for PerformanceAppraisalDetailScreen. */
-    val reviewButtonLambda: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = "去考评",
+            text = text,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
